The menu color enum decides Default's tab and border shades by checking `this == DEFAULT` inside every shade getter. Each getter carries its own special case, and the lift factors sit in three separate methods. Adding a new shade means repeating the branch again. The shades are also recomputed on every call, even though they never change for a given color.

Each color should know all of its shades up front. Default should state its hand-picked values alongside its fill. The getters should simply report them, and every color must return exactly the values it returns today.

Right now `MenuColor` stores only a label and a fill color. The three shade accessors, `tabBaseColor`, `tabHoverColor` and `borderColor`, each open with `if (this == DEFAULT) return <fixed value>;` and otherwise call `liftToward(color, factor)`. The factors are 1.55f, 2.1f and 1.8f. The enum compares against one of its own constants inside instance methods, and that is the awkward part. It is a hand-rolled form of per-constant data. The facts about Default's look end up scattered across three methods instead of sitting next to the `DEFAULT` declaration, where a reader would look first.

The enum already has a natural home for per-constant data, which is the constructor arguments. Java enums can overload constructors. So the clearer shape is to give each constant final fields for its tab base, tab hover and border shades.

There are two ways to fill those fields. The ordinary constructor keeps its `(String, int)` signature and derives the three shades from the fill by delegating with `this(...)`. A second constructor takes all five values explicitly, and only `DEFAULT` uses it. The getters then just return their fields, with no branching at all.

I considered the other idiom the code suggests. One option is constant-specific class bodies, where `DEFAULT` overrides the three methods. That keeps the values near the declaration, but it turns `DEFAULT` into an anonymous subclass. It also spreads a one-line fact over three overriding methods, which is heavier than passing three ints.

Another option is to keep the branches and cache the results lazily. That would only move the special case around. The constructor route is both shorter and makes Default's palette read as data.

One detail needs checking: calling `liftToward` from an enum constructor. The language forbids enum constructors from referencing non-constant static fields, because those are not initialized yet while the constants are being built. Static methods are fine, though. `liftToward` and `clamp` only use their parameters and `Math.min`, so they touch no static state and are safe to call during construction. The delegating call must be the first statement in the constructor. The RED worked example comment therefore moves to sit just above that `this(...)` line, where it still describes the 1.55 lift that the tab base color gets.

The values must stay identical, since the rendering code probably draws with these getters directly. `SettingsScreen` compares `ClientSettings.menuColor()` against `MenuColor.DEFAULT`, and that identity comparison is unaffected. `byNameOrDefault` is untouched, so stored names resolve exactly as before.

For Default, the new five-argument declaration passes 0xFF101015 as the fill, then 0xFF1A1C2A, 0xFF252840 and 0xFF202020. These are exactly the literals the three branches return today. For RED, the fill is 0xFF260810, and the tab base is now computed once as `liftToward(0xFF260810, 1.55f)`. That is 38 × 1.55 = 58.9, truncated to 58, plus 16 gives 74. Then 8 × 1.55 = 12.4, giving 12 + 16 = 28. Then 16 × 1.55 = 24.8, giving 24 + 16 = 40. The result is 0xFF4A1C28, which is what `tabBaseColor()` returns today on every call. The same float arithmetic runs with the same operands, so results are bit-for-bit the same, only evaluated once per constant. The hover color at 2.1f and the border at 1.8f behave the same way.

The file's header comment says the shades "are derived from that fill". That becomes slightly misleading now that Default carries explicit values in its declaration, so I'll reword it to say the shades are derived once, at construction, and that DEFAULT supplies its own. The one-line comment above the enum also gets a sentence explaining why Default has the extra arguments.

The comment on `borderColor` should mention Default's fixed grey, since that fact no longer appears in the method body. The old "Tab-bar shades derived from `color`; Default uses fixed shades" comment goes away along with the branches it described.

Nothing outside the enum calls the constructors, because enum constructors are implicitly private. Adding the overload is therefore invisible to other classes. Public method names and return types stay the same. `label()` and `color()` are unchanged.

For a test, I would loop over `MenuColor.values()` and assert that each non-Default constant's three shades equal `liftToward` applied to its `color()` with 1.55f, 2.1f and 1.8f. Since `liftToward` is private, the test would restate the expected numbers for one or two constants, such as 0xFF4A1C28 for RED's tab base. I would also assert that DEFAULT returns 0xFF1A1C2A, 0xFF252840 and 0xFF202020. Finally, I would check that every shade keeps an alpha of 0xFF, which confirms the alpha carry-over in `liftToward` still holds when it runs inside the constructor.

@@ -1,15 +1,16 @@
 /*
  * Defines the selectable menu colors. Each has a display label and a dark ARGB panel fill, and the
- * tab and border shades are derived from that fill. Lookup from a stored name falls back to
- * DEFAULT.
+ * tab and border shades are derived from that fill once, when the constant is built; DEFAULT
+ * supplies its own fixed shades instead. Lookup from a stored name falls back to DEFAULT.
  */
 package com.pelneto.collecteverything.client;
 
 import net.minecraft.network.chat.Component;
 
-// The 16 dye colors plus Default, as dark panel fills.
+// The 16 dye colors plus Default, as dark panel fills. Default also names its tab base, tab hover
+// and border shades, since its neutral look is hand-picked rather than lifted from the fill.
 public enum MenuColor {
-    DEFAULT    ("Default",    0xFF101015),
+    DEFAULT    ("Default",    0xFF101015, 0xFF1A1C2A, 0xFF252840, 0xFF202020),
     WHITE      ("White",      0xFF222230),
     LIGHT_GRAY ("Light Gray", 0xFF232328),
     GRAY       ("Gray",       0xFF141417),
@@ -29,10 +30,24 @@
 
     private final String label;
     private final int color;
+    private final int tabBaseColor;
+    private final int tabHoverColor;
+    private final int borderColor;
 
+    // Derives the tab and border shades from the fill.
     MenuColor(String label, int color) {
+        // For RED (0xFF260810) at 1.55: r = 38 × 1.55 = 58 + 16 = 74, g = 8 × 1.55 = 12 + 16 = 28,
+        // b = 16 × 1.55 = 24 + 16 = 40. The tab base is 0xFF4A1C28.
+        this(label, color, liftToward(color, 1.55f), liftToward(color, 2.1f), liftToward(color, 1.8f));
+    }
+
+    // Takes every shade as given; used by DEFAULT.
+    MenuColor(String label, int color, int tabBaseColor, int tabHoverColor, int borderColor) {
         this.label = label;
         this.color = color;
+        this.tabBaseColor = tabBaseColor;
+        this.tabHoverColor = tabHoverColor;
+        this.borderColor = borderColor;
     }
 
     public Component label() {
@@ -43,23 +58,17 @@
         return color;
     }
 
-    // Tab-bar shades derived from `color`; Default uses fixed shades.
     public int tabBaseColor() {
-        if (this == DEFAULT) return 0xFF1A1C2A;
-        // For RED (0xFF260810) at 1.55: r = 38 × 1.55 = 58 + 16 = 74, g = 8 × 1.55 = 12 + 16 = 28,
-        // b = 16 × 1.55 = 24 + 16 = 40. The result is 0xFF4A1C28.
-        return liftToward(color, 1.55f);
+        return tabBaseColor;
     }
 
     public int tabHoverColor() {
-        if (this == DEFAULT) return 0xFF252840;
-        return liftToward(color, 2.1f);
+        return tabHoverColor;
     }
 
-    // Panel border: a lighter tint of the fill.
+    // Panel border: a lighter tint of the fill, or Default's fixed grey.
     public int borderColor() {
-        if (this == DEFAULT) return 0xFF202020;
-        return liftToward(color, 1.8f);
+        return borderColor;
     }
 
     // Scales each color channel by `factor` and adds 16, so near-black colors still
